The countdown overshoots and finishes late. Each running tick checks the remainder before subtracting a full step, so a budget the step does not divide goes negative: 2500 ms at 1000 ms ticks ends at -500. Even an evenly divided budget reaches 0 and then waits one more whole interval before the timer logs "done" and stops. The remainder should stop at exactly 0, and the tick that uses up the budget should be the one that finishes. The last wait should also be only as long as the time that is left, so the countdown ends when the budget is spent.

While running, each tick in start() first checks that remainingMillis is above zero. If it is, the tick logs the whole seconds, subtracts a full intervalMillis and reposts itself after intervalMillis. Only a later tick that finds the remainder at or below zero logs "done" and clears the handler's queue. Because the check comes before the subtraction, nothing stops the value from going past zero, and the finish always happens one tick after the budget is gone. The comment in that branch already records the overshoot: 2500, 1500, 500, -500, and the end on the fourth running tick.

Two things are wrong. First, getRemainingMillis() can return a negative number that has no meaning as time left. Second, there is a trailing wait. With 5000 ms at 1000 ms ticks, the fifth running tick brings the value to 0, but "done" and the queue clearing come only on the sixth, one second later. For 2500 ms there is also the matter of the final 500 ms. The tick that takes the value from 500 to below zero comes a full second after the one before it, so the timer runs longer than its budget.

My plan is to cap both the step and the wait at what is left. When the remainder is positive, the tick subtracts Math.min(intervalMillis, remainingMillis), so the value can reach 0 but never go under it. Then the remainder is checked a second time. If time is still left, the next tick is posted after Math.min(intervalMillis, remainingMillis). If nothing is left, the tick falls through to "done" and to the existing removeCallbacksAndMessages(null) on the same pass. Capping the delay matters: subtraction here stands for the time that passed since the last tick, so a shortened last wait keeps the step and the elapsed time in line.

I considered a simpler option: keep the current structure and clamp the value to zero after subtracting. That removes the negative number but keeps the extra tick before "done", and the last wait is still a full interval. Another option is to test for zero right after the subtraction but leave the delay alone. That fixes when it finishes, but the last tick would still claim a full interval's step while only part of one is left. Capping both is the only version where the ticks, the remainder and the wall time all agree.

Here are the two worked examples. For 2500 ms at 1000 ms ticks, the running ticks now see 2500, 1500 and 500. The first two subtract 1000 each. After the second, the wait is min(1000, 500) = 500. The third tick subtracts 500, reaches 0, logs "done" and stops, on the third running tick instead of the fourth, with no negative value in between. For 5000 ms, the getRemainingMillis() values are the same as today: 4000, 3000, 2000, 1000, 0. But "done" is now logged on the fifth running tick, the same one that brings the value to 0, not one interval later. A caller that polls for a remainder at or below zero still sees 0 at the same moment it does now, so that check keeps working unchanged.

Some edge cases. A budget that is already zero or negative when the first running tick arrives skips the subtraction, fails the second check, and finishes right away, which matches today's else branch. A tick posted with a shortened delay may arrive while the timer is paused. In that case the paused branch takes it and polls every intervalMillis as it does now. After resume(), the step is still capped, so the value cannot overshoot. A non-positive intervalMillis never made progress before, and it still doesn't, because the step stays at zero or below. That is a separate problem and I am leaving it alone. The log texts stay exactly the same. The seconds value is still computed before the step, and "done" is the same string.

The header comment says ticking ends once the remainder is no longer positive. It needs to say instead that the step and the wait are capped and that the remainder stops at 0. The overshoot comment inside the running branch becomes false and gets rewritten with the new sequence. The comment before the queue clearing gets a clause saying that this happens on the tick that used up the budget. I am also adding a short doc to getRemainingMillis() saying that counting never takes it below zero, while a budget passed in negative comes back unchanged.

There is nothing to change outside these places. The constructor and the way pause() and resume() toggle running all behave as before, and no signature or name changes.

A test on a looper that can be stepped should pin down the following. 2500 ms at 1000 ms gives the remainders 1500, 500, 0, with the last gap being 500 ms. "done" and the stop happen on the tick that reaches 0. getRemainingMillis() is never negative. 5000 ms at 1000 ms finishes on the fifth running tick, and pausing in the middle still never overshoots after resuming.

@@ -1,8 +1,10 @@
 /*
  * Counts a millisecond budget down in fixed steps on an Android Handler and logs the whole seconds
  * left on each tick. The constructor posts the first tick. Ticks then repeat every intervalMillis,
- * subtracting only while resume() has set running, and they keep polling while paused. Once the
- * remainder is no longer positive, the handler's queue is cleared and ticking ends.
+ * subtracting only while resume() has set running, and they keep polling while paused. A step never
+ * takes more than is left, and while running the wait before the next tick is cut to what is left,
+ * so the remainder stops at exactly 0. The tick that brings it to 0 (or finds it already there)
+ * clears the handler's queue and ticking ends.
  */
 package amoled.dark4k.utils;
 
@@ -37,19 +39,25 @@
                 long sec = CountdownTimer.this.remainingMillis / 1000;
                 // Counting happens only while running is true, which resume() sets.
                 if(running) {
-                    // The check comes before the subtraction, so a budget that the step does not
-                    // divide overshoots: 2500 ms at 1000 ms ticks reads 2500, 1500, 500, then
-                    // -500, and ends on the fourth running tick.
+                    // Each step is capped at what is left, so the remainder stops at exactly 0 and
+                    // never goes negative, and the tick that spends the last of the budget is the
+                    // one that finishes. The wait before the next tick is capped the same way, so
+                    // a budget the step does not divide gets a short final step: 2500 ms at 1000 ms
+                    // ticks reads 2500, 1500, then 500 after a 500 ms wait, and that third running
+                    // tick brings it to 0 and ends.
                     if (CountdownTimer.this.remainingMillis > 0) {
                         Log.v("status", Long.toString(sec) + " seconds remain");
-                        CountdownTimer.this.remainingMillis -= CountdownTimer.this.intervalMillis;
-                        handler.postDelayed(this, CountdownTimer.this.intervalMillis);
+                        long step = Math.min(CountdownTimer.this.intervalMillis,
+                                CountdownTimer.this.remainingMillis);
+                        CountdownTimer.this.remainingMillis -= step;
+                    }
+                    if (CountdownTimer.this.remainingMillis > 0) {
+                        long delay = Math.min(CountdownTimer.this.intervalMillis,
+                                CountdownTimer.this.remainingMillis);
+                        handler.postDelayed(this, delay);
                         return;
                     }
-                    else
-                    {
-                        Log.v("status", "done");
-                    }
+                    Log.v("status", "done");
                 }
                 else
                 {
@@ -58,8 +66,8 @@
                     // keep polling while stopped so the timer can be resumed
                     return;
                 }
-                // Only the finished branch reaches this line; clearing the queue stops all ticks,
-                // so a later resume() has no effect.
+                // Only the finished branch reaches this line, on the same tick that used up the
+                // budget; clearing the queue stops all ticks, so a later resume() has no effect.
                 handler.removeCallbacksAndMessages(null);
             }
         }, intervalMillis);
@@ -70,6 +78,10 @@
     public void pause() {
         this.running = false;
     }
+    /**
+     * Milliseconds still to count. Counting never takes it below 0; it reads 0 from the tick that
+     * logs "done" onwards. A budget passed in as negative is returned unchanged.
+     */
     public long getRemainingMillis() {
         return this.remainingMillis;
     }
